The monitor zone data stores areas as lists of x/y contour points with an inside flag, but nothing in the model can answer whether a given point of the picture falls where the zone is watching. Any screen that needs that answer has to write its own polygon test and decide for itself what to do with broken contours. This includes too few points, NaN coordinates and null entries. The zone model should answer, consistently, whether a point is covered and whether an area is a usable shape. Its stored fields and serialized form must not change.

Today the zone part of the tree is pure storage. ZoneBean holds an active flag, a motion flag and a list of AreasBean. Each AreasBean holds an inside flag and an ordered list of ContourBean points. The doc comments say plainly that nothing enforces a minimum point count, a non-null list or a closed shape, and that a ContourBean keeps NaN or any other value as set. So the data describes polygons, but nothing turns it into an answer. The question that matters for a detection zone is whether a point lies where the zone watches, and no code here can answer it.

The zone screen already pulls individual ContourBean points out of the contour list. Any feature that needs to place a detection or a touch against the configured areas therefore has to write its own geometry. Each such copy has to settle several things alone. It has to decide how the inside flag is read, whether the last point joins back to the first, what a two-point area means, and what happens with a NaN coordinate. That is the gap I want to close, in one place next to the data it interprets.

The obvious route is to add instance methods to ZoneBean and AreasBean. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java derives one from each class's shape. That derivation covers more than fields: non-private methods and constructors are hashed in as well. New public methods on the beans would therefore change the derived value. Instances written by the current build could then no longer be read back, which is exactly the risk the class comment warns about for fields.

Instead I am adding two stateless static nested classes. ZoneBean.Coverage sits inside ZoneBean, and AreasBean.Shape sits inside AreasBean. A nested class is not part of its enclosing class's serialization hash. These helpers have private constructors and only static methods, and they read the beans strictly through the existing public getters. No synthetic accessor methods are generated in the bean classes, so the beans gain no field, method or constructor.

These helpers are never referenced from a field. No serialized object graph reaches them, so they do not need to implement Serializable. Gson, or whatever maps the JSON into this tree, probably only looks at instance fields and is unaffected.

AreasBean.Shape carries the geometry. isUsable rejects a null area, a null contour, any null point and any non-finite coordinate. It then requires at least three points and a non-zero enclosed area. Three collinear points, or a contour that merely repeats its first point, enclose nothing and are not treated as shapes. contains uses even-odd ray casting, with the last point joined back to the first. Because of that joining, a contour that already repeats its first point at the end only adds a zero-length edge and gives the same answers. Before the crossing test, each edge is checked for the point lying exactly on it. That check makes points on the boundary count as inside instead of flipping unpredictably between neighbouring edges.

The crossing divides by b.getY() - a.getY(). It only runs when exactly one of the two endpoints lies above the point's y, so the two y values differ and the division is safe. The boundary check compares an exact zero cross product. A point that is only nearly on an edge, after floating arithmetic, falls on whichever side ray casting puts it. I accept that, because detection zones are coarse and a tolerance would need a unit the model does not define.

matches reads the inside flag. An area with inside set watches points within its contour, and one with inside cleared watches points outside it. A point on the edge of an outside-area therefore does not match, which follows directly from contains counting edges as inside. A non-finite point, or an unusable area, matches nothing, so NaN never slips through the "outside" branch just because every comparison with NaN is false. enclosedArea uses the shoelace formula through signedArea and returns its absolute value, so winding order does not matter. bounds returns {minX, minY, maxX, maxY}, or null when the area is unusable.

ZoneBean.Coverage holds the zone-level policy. covers returns true for a null or inactive zone, because such a zone restricts nothing. For an active zone it collects the usable areas in stored order through usableAreas, which returns a new unmodifiable list. If none are usable it again returns true. I prefer this to silently muting the whole picture because an area list holds only broken contours. Otherwise the point is covered when at least one usable area matches it, so several areas combine as a union.

An example. Take an active zone with one area, inside true, and contour (0,0), (10,0), (10,10), (0,10). Today asking about (5,5) has no answer in the model. With the helpers, the edge from (10,0) to (10,10) crosses the ray at x 10. Since 5 is less than 10 the parity flips once, contains is true, matches is true and covers is true. For (15,5) both crossings lie at x 0 and 10, neither is greater than 15, and covers is false. For (10,5) the on-edge test fires first and contains is true. signedArea for that square sums 0, 0, 100 and 100 and halves the total, so enclosedArea is 100. If the same area has inside false, (15,5) becomes covered and (5,5) does not.

For a second example, take an active zone whose only area has the two points (0,0) and (10,10). isUsable rejects it, usableAreas is empty and covers answers true for any finite point. A contour containing a NaN x is rejected in the same way, as is one with a null entry. A null areas list, or a zone that is never set, also ends in true.

Nothing about storage changes. Every setter still stores exactly what it is given, lists are still held without copying, and the helpers never modify a bean. Coverage reads whatever areas list is held at the moment it is called, so edits made through getAreas are seen by the next call. The comments need mending so they stay true. The header says each class has no logic and that every class in the tree implements Serializable; both now need to say "bean class" and "reachable through the fields". The serialVersionUID note should state why the helpers leave the derived values alone. The ZoneBean, getAreas, AreasBean and ContourBean comments should mention how the helpers treat the same data. isInside and getContour gain short comments describing how Shape reads them.

The only new imports are ArrayList and Collections, used by usableAreas. NaN and infinity are detected with Double.isNaN and Double.isInfinite rather than a newer convenience method, which keeps the code usable on older platform levels.

A test should pin down several cases: the square cases above, including the edge point and the enclosed area of 100; the inside-false inversion; a contour with a repeated closing point giving identical answers; and rejection of two-point, collinear, NaN and null-point contours. It should also cover covers for a null zone, an inactive zone, an active zone with only broken areas, and two disjoint areas acting as a union. Finally, it should check that a NaN query point matches nothing even for an outside-area.

@@ -1,21 +1,27 @@
 /*
  * Holds a nested tree of plain values: a top-level id and response string, and a body grouping
- * monitor, video, system, time-zone, sound-effect and motion sections. Each class has only fields
- * with a getter/setter pair and no logic, so nothing is validated or defaulted beyond Java's own
- * zero values: unset objects, strings and lists are null, ints 0, doubles 0.0 and booleans false.
- * Every class in the tree implements Serializable, which Java serialization requires of each
- * object it reaches; a nested type added without it makes serializing a populated ParamBean fail
- * with NotSerializableException.
+ * monitor, video, system, time-zone, sound-effect and motion sections. Each bean class has only
+ * fields with a getter/setter pair and no logic, so nothing is validated or defaulted beyond Java's
+ * own zero values: unset objects, strings and lists are null, ints 0, doubles 0.0 and booleans false.
+ * Every bean class reachable through the fields implements Serializable, which Java serialization
+ * requires of each object it reaches; a nested type added as a field without it makes serializing
+ * a populated ParamBean fail with NotSerializableException.
+ * Zone areas can be tested against a point through ZoneBean.Coverage and AreasBean.Shape; these
+ * helpers hold no state, are never stored in a field and read the beans only through getters.
  */
 package com.evrino.rollereye.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
  * class's shape; adding, removing or retyping a field changes it and stops earlier serialized
- * instances from being read back.
+ * instances from being read back. The geometry helpers are separate nested classes with only
+ * static methods, so the beans gain no field, method or constructor from them and keep whatever
+ * value is derived today.
  */
 public class ParamBean implements Serializable {
 
@@ -171,7 +177,8 @@
 
             /**
              * Holds an active flag, its own motion flag and a list of areas; areas may be null or
-             * empty, and the setter stores the caller's list without copying it.
+             * empty, and the setter stores the caller's list without copying it. Coverage answers
+             * whether a point lies where the zone watches.
              */
             public static class ZoneBean implements Serializable{
 
@@ -197,7 +204,7 @@
 
                 /**
                  * Returns the stored list itself, so adding or removing through it edits this zone
-                 * directly.
+                 * directly. Coverage reads whatever list is held at the time it is called.
                  */
                 public List<AreasBean> getAreas() {
                     return areas;
@@ -208,15 +215,70 @@
                 }
 
                 /**
+                 * Decides whether a point of the picture falls where a zone watches. Reads the zone
+                 * only through its getters and holds no state, so the zone beans keep their fields,
+                 * methods and derived serialVersionUID.
+                 */
+                public static final class Coverage {
+
+                    private Coverage() {
+                    }
+
+                    /**
+                     * Returns true when the point is watched. A null or inactive zone restricts
+                     * nothing, so every point counts; an active zone with no usable area also
+                     * restricts nothing. Otherwise the point must match at least one usable area.
+                     */
+                    public static boolean covers(ZoneBean zone, double x, double y) {
+                        if (zone == null || !zone.isActive()) {
+                            return true;
+                        }
+                        List<AreasBean> usable = usableAreas(zone);
+                        if (usable.isEmpty()) {
+                            return true;
+                        }
+                        for (AreasBean area : usable) {
+                            if (AreasBean.Shape.matches(area, x, y)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * Returns the areas of the zone that form usable polygons, in their stored
+                     * order, as a new unmodifiable list; broken areas are left out rather than
+                     * guessed at.
+                     */
+                    public static List<AreasBean> usableAreas(ZoneBean zone) {
+                        List<AreasBean> usable = new ArrayList<>();
+                        if (zone == null || zone.getAreas() == null) {
+                            return Collections.unmodifiableList(usable);
+                        }
+                        for (AreasBean area : zone.getAreas()) {
+                            if (AreasBean.Shape.isUsable(area)) {
+                                usable.add(area);
+                            }
+                        }
+                        return Collections.unmodifiableList(usable);
+                    }
+                }
+
+                /**
                  * One area: an inside flag and a contour given as an ordered list of x/y points;
                  * nothing enforces a minimum point count, a non-null list, or that the points form
-                 * a closed shape.
+                 * a closed shape when they are stored. Shape reports whether the contour forms a
+                 * usable polygon and tests points against it.
                  */
                 public static class AreasBean implements Serializable{
 
                     private boolean inside;
                     private List<ContourBean> contour;
 
+                    /**
+                     * Read by Shape.matches: true means the area watches points within its contour,
+                     * false means it watches points outside it.
+                     */
                     public boolean isInside() {
                         return inside;
                     }
@@ -225,6 +287,10 @@
                         this.inside = inside;
                     }
 
+                    /**
+                     * Returns the stored list itself; Shape reads it in order and joins the last
+                     * point back to the first.
+                     */
                     public List<ContourBean> getContour() {
                         return contour;
                     }
@@ -234,8 +300,140 @@
                     }
 
                     /**
+                     * Plane geometry over the contour of an area. The contour is read in order and
+                     * the last point is joined back to the first, so a contour that repeats its
+                     * first point at the end gives the same answers as one that does not. Holds no
+                     * state and reads the area only through its getters.
+                     */
+                    public static final class Shape {
+
+                        /** Fewest points that can enclose any space. */
+                        private static final int MIN_POINTS = 3;
+
+                        private Shape() {
+                        }
+
+                        /**
+                         * True when the area has a contour of at least three non-null points with
+                         * finite coordinates that encloses a non-zero area.
+                         */
+                        public static boolean isUsable(AreasBean area) {
+                            if (area == null || area.getContour() == null) {
+                                return false;
+                            }
+                            List<ContourBean> points = area.getContour();
+                            if (points.size() < MIN_POINTS) {
+                                return false;
+                            }
+                            for (ContourBean point : points) {
+                                if (point == null || !isFinite(point.getX()) || !isFinite(point.getY())) {
+                                    return false;
+                                }
+                            }
+                            return Math.abs(signedArea(points)) > 0;
+                        }
+
+                        /**
+                         * True when the point lies within the contour or on its edge. An area that
+                         * is not usable, or a point that is not finite, contains nothing.
+                         */
+                        public static boolean contains(AreasBean area, double x, double y) {
+                            if (!isFinite(x) || !isFinite(y) || !isUsable(area)) {
+                                return false;
+                            }
+                            List<ContourBean> points = area.getContour();
+                            int count = points.size();
+                            boolean within = false;
+                            for (int i = 0, j = count - 1; i < count; j = i++) {
+                                ContourBean a = points.get(i);
+                                ContourBean b = points.get(j);
+                                if (onSegment(a, b, x, y)) {
+                                    return true;
+                                }
+                                if ((a.getY() > y) != (b.getY() > y)) {
+                                    double crossX = a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+                                    if (x < crossX) {
+                                        within = !within;
+                                    }
+                                }
+                            }
+                            return within;
+                        }
+
+                        /**
+                         * True when the point is one this area watches: inside the contour for an
+                         * area whose inside flag is set, outside it otherwise. An unusable area or
+                         * a point that is not finite matches nothing.
+                         */
+                        public static boolean matches(AreasBean area, double x, double y) {
+                            if (!isFinite(x) || !isFinite(y) || !isUsable(area)) {
+                                return false;
+                            }
+                            return contains(area, x, y) == area.isInside();
+                        }
+
+                        /**
+                         * Enclosed area by the shoelace formula, zero or positive whatever the
+                         * winding order; 0 for an area that is not usable.
+                         */
+                        public static double enclosedArea(AreasBean area) {
+                            if (!isUsable(area)) {
+                                return 0;
+                            }
+                            return Math.abs(signedArea(area.getContour()));
+                        }
+
+                        /**
+                         * Smallest box around the contour as {minX, minY, maxX, maxY}, or null for
+                         * an area that is not usable.
+                         */
+                        public static double[] bounds(AreasBean area) {
+                            if (!isUsable(area)) {
+                                return null;
+                            }
+                            List<ContourBean> points = area.getContour();
+                            double minX = points.get(0).getX();
+                            double minY = points.get(0).getY();
+                            double maxX = minX;
+                            double maxY = minY;
+                            for (ContourBean point : points) {
+                                minX = Math.min(minX, point.getX());
+                                minY = Math.min(minY, point.getY());
+                                maxX = Math.max(maxX, point.getX());
+                                maxY = Math.max(maxY, point.getY());
+                            }
+                            return new double[]{minX, minY, maxX, maxY};
+                        }
+
+                        private static double signedArea(List<ContourBean> points) {
+                            double sum = 0;
+                            int count = points.size();
+                            for (int i = 0, j = count - 1; i < count; j = i++) {
+                                ContourBean a = points.get(j);
+                                ContourBean b = points.get(i);
+                                sum += a.getX() * b.getY() - b.getX() * a.getY();
+                            }
+                            return sum / 2;
+                        }
+
+                        private static boolean onSegment(ContourBean a, ContourBean b, double x, double y) {
+                            double cross = (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
+                            if (cross != 0) {
+                                return false;
+                            }
+                            return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                                    && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+                        }
+
+                        private static boolean isFinite(double value) {
+                            return !Double.isNaN(value) && !Double.isInfinite(value);
+                        }
+                    }
+
+                    /**
                      * A single point as two doubles; no range or unit is enforced, so any value,
-                     * including NaN or negative numbers, is kept as set.
+                     * including NaN or negative numbers, is kept as set. Shape treats an area with
+                     * a NaN or infinite point as unusable.
                      */
                     public static class ContourBean implements Serializable{
 
